When the personal-centre screen already has an overview and the state then carries an errorMessage, for example after a failed refresh, nothing on screen shows it, so users take stale content for current. Show the message while keeping the loaded content visible and usable.

The error branch of the when requires both a non-null errorMessage and a null overview. That suits a failed first load, where there is nothing else to draw. Once an overview exists, the same errorMessage matches no error branch and the old content stays visible, as the comment above the when describes. Keeping that content is right, but the message is lost, so a failed refresh looks the same as a successful one that brought no changes.

Dropping the overview check from the error condition would show the message, but it would replace usable content with a full-screen error. Putting the message in the scrolling list is also weak: a lazy list with item keys holds its position on the first visible item, so a row inserted above that item can land off screen. I prefer a strip in the outer Column, between MineQuickSwitchComponent and the weighted Box. It takes its own height, covers nothing, and the Box gets whatever height remains.

Take an overview that is present, isLoading false and errorMessage "网络异常". Today the error condition is false because overview is not null, and the text appears nowhere. With the new condition, the strip shows "网络异常" above the loaded content. If overview is null with the same message, the strip's condition is false and MineErrorContent still handles it alone, so the message never appears twice. With a null errorMessage, no strip is composed and the layout is as before.

The strip stays for as long as errorMessage is non-null, so the code that produces the state has to clear it after a successful refresh; that probably happens already but should be checked. The comment on weight(1f) names only the top bar and quick-switch row, so it needs rewording. A Compose UI test should pin down three cases: overview with a message shows both, a message alone shows only the full-screen error, and an overview alone shows no strip.

@@ -74,7 +74,10 @@
                 .statusBarsPadding()
         )
         MineQuickSwitchComponent(modifier = Modifier.fillMaxWidth())
-        // weight(1f) gives this box all the height left after the top bar and quick-switch row, so
+        if (uiState.errorMessage != null && uiState.overview != null) {
+            MineInlineErrorContent(message = uiState.errorMessage)
+        }
+        // weight(1f) gives this box all the height left after the fixed content above it, so
         // the list scrolls inside it and never under them.
         Box(
             modifier = Modifier
@@ -86,6 +89,7 @@
             // overview yet. For example, isLoading = true with an overview present falls through
             // to the third branch, so the old content stays visible. If isLoading is false,
             // errorMessage is null and overview is null, no branch matches and the box is empty.
+            // An errorMessage with an overview present is shown in the strip above this box.
             when {
                 uiState.isLoading && uiState.overview == null -> MineLoadingContent()
                 uiState.errorMessage != null && uiState.overview == null -> {
@@ -231,6 +235,22 @@
 }
 
 /**
+ * A full-width strip with the given error message, shown while older content stays on screen.
+ */
+@Composable
+private fun MineInlineErrorContent(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFFFDECEA))
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        color = Color(0xFFB3261E),
+        fontSize = 13.sp
+    )
+}
+
+/**
  * A centred title, the given error message and a retry button. The caller wires the button to
  * MineIntent.Retry, so a retry goes back through the same intent flow.
  */
